The PIN dialog binding only exposes its ten keypad digits and four pin images as separate fields. Code that wires the keypad or fills pins by count has to repeat itself for every view. Callers should be able to reach a digit or pin view by its number.

The binding keeps each keypad key in its own field, digit0 to digit9, and each pin image in its own field, pin0 to pin3. The only other accessor is getRoot. The PIN dialog uses these fields one by one: it writes ten near-identical setOnClickListener blocks, one per digit, and sets pin backgrounds through pin0, pin1 and so on. Driving the pins from a count of entered digits, or wiring the keypad in a loop, means a hand-written chain that maps a number onto a field name. The binding already knows that mapping, because image_N is bound to digitN and pin_N to pinN in the same order as their number.

I want two small accessors on the binding: one that takes a digit value and returns its key, and one that takes a position and returns its pin image. Each builds a short array from the existing final fields and indexes it. I keep the fields public and unchanged, so every existing caller compiles and behaves as before. Storing the arrays as extra fields would mean touching the twenty-one-argument constructor, which is already fragile because the digits share a type. Building the array per call is cheap and keeps the constructor alone. A switch would also work, but it is longer and no clearer.

Out-of-range input needs a defined outcome. Plain array indexing already throws ArrayIndexOutOfBoundsException, which is the right failure for a caller bug, so I state that in the Javadoc instead of adding a separate check. The class header comment describes what the binding offers, so it also gets a sentence about indexed access.

For example, getDigit(7) returns the same object as the digit7 field, the view bound to image_7. getDigit(10) or getDigit(-1) throws ArrayIndexOutOfBoundsException. getPin(2) returns pin2, and getPin(4) throws. Today none of these calls exist, and a caller has to name the field directly. A test should check that getDigit(n) is identical to digitN for every n from 0 to 9, that getPin(n) is identical to pinN for 0 to 3, and that the bounds just outside those ranges throw.

@@ -4,7 +4,8 @@
  * the tree detached, attaches it on request and hands the root to bind. bind searches below the
  * root for each view in a fixed order, stopping at the first one missing and throwing a
  * NullPointerException with its resource name. Only a full match reaches the private constructor,
- * so callers can use every field without null checks.
+ * so callers can use every field without null checks. getDigit and getPin return the same views
+ * by number, for callers that wire the keypad or fill the pins in a loop.
  */
 package app.binding;
 
@@ -117,6 +118,25 @@
   }
 
   /**
+   * Returns the key for the given digit, 0 to 9; any other value throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public FontTextView getDigit(int digit) {
+    FontTextView[] digits = {digit0, digit1, digit2, digit3, digit4, digit5, digit6, digit7,
+        digit8, digit9};
+    return digits[digit];
+  }
+
+  /**
+   * Returns the pin image at the given position, 0 to 3; any other value throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public ImageView getPin(int position) {
+    ImageView[] pins = {pin0, pin1, pin2, pin3};
+    return pins[position];
+  }
+
+  /**
    * The only inflate overload; pass null and false to get a detached root.
    */
   public static PinDialogBinding inflate(LayoutInflater inflater,
